Saving a new dynamic preload config overwrites the one already stored. If the new config turns out to be unusable, or is empty, the one that worked is gone and the client has nothing to go back to.

Keep the last differing, non-empty dynamic config together with its update time, and let callers read both and go back to that config on request. Going back should report whether the stored config changed, and should do nothing when there is no earlier config. It must leave the recorded update time alone, so the config counts as current for that day. Existing reads and saves keep their results.

The dynamic config lives in two preference entries, `KEY_SMART_CONFIG` and `KEY_UPDATE_DATE`. `saveSmartConfig` writes both in one preference edit and never looks at what was there before. After that call the old text is unrecoverable, because no other key holds a copy of it. `getSmartConfig` can then only return the new text, or `"{}"` if nothing is stored.

That matters because of how the value is used. `SmartBundleEngine` compares `getUpdateDate()` with the current date to decide how to obtain its bundle infos, and it saves the serialised global config together with the current date. A poor config saved in the morning therefore probably stays in force for the rest of the day. This class is the only place that still holds the good config at the moment it is replaced, so the backup has to be taken here.

I keep exactly one earlier config, in two new entries: one for the text and one for the update time it was stored with. A longer history would need a list format inside a string preference and a rule for trimming it, and the need is only to step back from a config that has just proved bad. The existing keys and their contents stay as they are, so data already on a device remains readable. The first save of a different config on such a device also backs up whatever non-empty config it finds, without any migration step.

The important decision is when to overwrite the backup. Copying on every save would be wrong, because the config is probably identical on most days. Suppose A is stored on day one, B on day two and B again on day three. Unconditional copying would leave B as both current and previous, and A would be lost although B may be the config someone wants to leave. So the backup is written only when the current text differs from the incoming `configStr`.

The second condition concerns empty configs. `getSmartConfig` returns `"{}"` both when nothing has been saved and when an empty object was saved, and neither is worth going back to. I skip the backup when the current text is `"{}"`. If A is followed by `"{}"` and then by B, the save of `"{}"` stores A as the backup, and the save of B leaves that backup in place. Only the exact text `"{}"` counts as empty. A serialiser that writes an empty value differently would have it treated as a normal config, and the output of `toJsonString` for an empty result still has to be checked.

Take concrete values. The store holds `{"home":1}` with the time `2024-05-01`, and `saveSmartConfig` is called with `{"home":9}` and `2024-05-02`. Under the present lines `getSmartConfig` then returns `{"home":9}`, and `{"home":1}` no longer exists anywhere in the store. Under the new lines `getSmartConfig` and `getUpdateDate` return the same two new values, while `getPreviousSmartConfig` returns `{"home":1}` and `getPreviousUpdateDate` returns `2024-05-01`. Calling `restorePreviousSmartConfig` then returns true, and `getSmartConfig` returns `{"home":1}` again.

In that example `getUpdateDate` still returns `2024-05-02` after the restore, and this is deliberate. Putting the old time back looks tidier, but the engine's comparison with the current date would then fail, and it would probably fetch and save the rejected config again straight away. With the time untouched, the restored config counts as the current one for that day. The next save of a different config, normally on a later date, replaces it and backs it up in turn. A rollback therefore lasts until the next save and is not a permanent block on the rejected text.

I also considered swapping the two configs on restore, so that the rejected one would become the previous one. That makes a second call bring the bad config back, which is dangerous if two failure paths both ask for a rollback. Instead the backup stays where it is, and a second call finds that it equals the current config. The method returns false in that case, just as it does when the backup is `"{}"`, so the result tells the caller whether the stored config really changed.

The write stays in one preference edit. The backup, the new config and its time are put on the same editor and applied once, so the stored set never contains the new config without the matching backup. The existing comment about the config and its time going in together has to mention the backup as well. The header comment counts three keys, which becomes false, and the comment in `getUpdateDate` should say that a restore does not touch the value.

Saving now reads before it writes, which it does not do today. Two overlapping calls could otherwise both read the same current config, or a restore could write back a text chosen before a save that has since completed. I mark `saveSmartConfig` and `restorePreviousSmartConfig` with `@Synchronized`, which orders them on one instance. It does not order calls made through separate instances. The engine keeps a single store in a field, so that is probably sufficient, and a wider lock would be hard to justify for a save that happens about once a day.

For existing callers the signatures and results of `saveSmartConfig`, `getSmartConfig` and `getUpdateDate` do not change. Nothing rolls back on its own: deciding that a config is unusable belongs to the code that parses it, because this class treats the config as plain text. The time of the backup is readable so that such code can refuse a config it considers too old.

A test should pin down the sequences more than single calls. A, B, B followed by a restore must yield A, and A, `"{}"`, B followed by a restore must also yield A. A restore on an empty store must return false and leave `getSmartConfig` at `"{}"`. After a successful restore the update time must be the one from the latest save, and a second restore must return false with the config unchanged. One more case should save a different config after a restore and check that the restored text becomes the previous one.

@@ -2,7 +2,8 @@
  * Serves React Native direct-output preload settings from two sources. Remote values come from the
  * ConfigProvider service looked up in ServiceRegistry, falling back to "{}". The last
  * direct-output time, the dynamic config and its update time live in a single-process preference
- * store under the companion's three keys.
+ * store under the companion's keys, next to a backup of the last differing dynamic config and the
+ * update time that belonged to it.
  */
 package app.preload
 
@@ -13,6 +14,8 @@
 
 /**
  * 客户端RN直出资源加载策略配置
+ *
+ * 动态配置被不同内容覆盖时会保留上一份，可通过 [restorePreviousSmartConfig] 回退
  */
 class PreloadConfigStore {
     private val preferences = RNPreference.getPreferenceSingleProcess()
@@ -21,6 +24,10 @@
         private const val KEY_DIRECT_DATE = "direct_date_key"
         private const val KEY_UPDATE_DATE = "update_date_key"
         private const val KEY_SMART_CONFIG = "smart_config_key"
+
+        // Backup of the dynamic config that was replaced last, and its update time.
+        private const val KEY_PREVIOUS_CONFIG = "previous_smart_config_key"
+        private const val KEY_PREVIOUS_DATE = "previous_update_date_key"
     }
 
     /**
@@ -92,7 +99,8 @@
      * 获取配置更新时间
      */
     fun getUpdateDate(): String? {
-        // Empty before the first saveSmartConfig call.
+        // Empty before the first saveSmartConfig call. restorePreviousSmartConfig does not touch it,
+        // so a restored config still counts as updated at the time of the latest save.
         return preferences.getString(KEY_UPDATE_DATE, "")
     }
 
@@ -104,13 +112,55 @@
     }
 
     /**
-     * 保存动态配置及更新时间
+     * 获取上一份动态配置
      */
+    fun getPreviousSmartConfig(): String {
+        // "{}" means there is no earlier config to go back to.
+        return preferences.getString(KEY_PREVIOUS_CONFIG, "{}") ?: "{}"
+    }
+
+    /**
+     * 获取上一份动态配置的更新时间
+     */
+    fun getPreviousUpdateDate(): String? {
+        // Empty as long as no config has been backed up.
+        return preferences.getString(KEY_PREVIOUS_DATE, "")
+    }
+
+    /**
+     * 保存动态配置及更新时间，被覆盖的配置会保留为上一份
+     */
+    @Synchronized
     fun saveSmartConfig(configStr: String, timeStr: String) {
-        // The config and its time go into one edit, so they are stored together.
-        preferences.edit()
-            .putString(KEY_SMART_CONFIG, configStr)
+        val currentConfig = getSmartConfig()
+        // The backup, the config and its time go into one edit, so they are stored together.
+        val editor = preferences.edit()
+        // An empty or unchanged config must not push out the backup that is still useful.
+        if (currentConfig != "{}" && currentConfig != configStr) {
+            editor.putString(KEY_PREVIOUS_CONFIG, currentConfig)
+                .putString(KEY_PREVIOUS_DATE, getUpdateDate())
+        }
+        editor.putString(KEY_SMART_CONFIG, configStr)
             .putString(KEY_UPDATE_DATE, timeStr)
             .apply()
     }
+
+    /**
+     * 回退到上一份动态配置
+     *
+     * The restored config stays in force until the next saveSmartConfig call.
+     *
+     * @return true if the stored config changed, false if there is no earlier config or it is
+     * already the current one
+     */
+    @Synchronized
+    fun restorePreviousSmartConfig(): Boolean {
+        val previousConfig = getPreviousSmartConfig()
+        if (previousConfig == "{}" || previousConfig == getSmartConfig()) {
+            return false
+        }
+        // The backup is kept, so a repeated call cannot bring the rejected config back.
+        preferences.edit().putString(KEY_SMART_CONFIG, previousConfig).apply()
+        return true
+    }
 }
